The company value list always shows every company it is given, in the order given, so on a long list the only way to find one is to scroll. Let the screen narrow the rows to companies whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings the full list back. The narrowing has to survive a data refresh, and an item looked up by position must be the one in that visible row. With no text set, everything stays as it is.

The adapter holds the list it receives in its constructor and answers everything from it. `getCount` returns `items.size()`, or 0 for a null list, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` and puts `getComName()` into the title. Nothing stands between the data and the rows, so the adapter cannot show part of the list. A screen that wants that today has to build a second list itself and keep it in step with the first.

`HZDataFragment` creates the adapter with its own `dataItems` list and the activity. Since the adapter keeps that same reference, I expect the screen to fill `dataItems` later and then call `notifyDataSetChanged`, although that still has to be checked. Removing non-matching entries from `items` is therefore out of the question: it would empty the fragment's own data, and clearing the search could not bring the companies back. The narrowed view has to be a separate list inside the adapter, with `items` left untouched.

I keep two extra pieces of state: `nameFilter`, which is null when nothing is being searched, and `matchedItems`, which is null in the same situation. A small `shownItems` method returns `matchedItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, which matters more than any other detail here. If only two of them did, the count could disagree with the rows, or a looked-up item could belong to a different row than the one on screen.

With no filter, `shownItems` hands back `items` itself and not a copy. Existing use therefore reads the live list exactly as before, including the null case, where `getCount` still gives 0. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now.

The refresh is the easy thing to get wrong. If matches were collected only when the text is set, newly loaded companies would stay hidden and old ones would linger until the user typed again. I override `notifyDataSetChanged` to pick the matches again before calling the superclass, and `setNameFilter` simply stores the text and calls that method. There is then a single place where `matchedItems` is computed, and both a new text and new data pass through it.

The platform's `Filterable` interface is the other obvious route. Its filtering step runs on a worker thread, which here would walk a list the screen owns and may be changing at that moment. Making it safe needs a copy and some rule for results that arrive after a refresh. Checking names in memory is cheap for a list of companies, so I prefer a synchronous method called on the main thread. It also means the count is already right when the method returns.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, in a helper that returns the index or -1. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the resulting index could then point at the wrong place in the original name. I need that index, because the same helper decides whether a company matches and where the bold part begins. This relies on `getComName` returning a `String`, which it probably does given that it goes straight into `setText`.

Take three companies named "East Warehouse", "West Depot" and "Northeast Yard". The present lines give a count of 3, and `getItem(1)` is "West Depot". After `setNameFilter(" east ")` the stored text is "east". "East Warehouse" matches at index 0, "West Depot" does not match, and "Northeast Yard" matches at index 5. The count becomes 2, `getItem(1)` is "Northeast Yard", and its title carries bold from 5 up to but not including 9. Passing null, or only spaces, returns the count to 3 and the titles to plain text.

A few edges follow from this. A company without a name never matches a text, but it is still listed when no text is set. A null list with an active filter yields an empty match list, so the count is still 0. Only the first occurrence in a name is marked, which is enough to show why the row is there. `trim` does not strip the full-width space, so that character stays part of the search text. Recycled rows need no extra care, because the title is set on every bind and a plain string replaces an earlier marked one.

One consequence for callers is that positions count the visible rows while a filter is active. A click handler that indexes `dataItems` directly would then open the wrong company, so it should ask `getItem` instead. Whether the fragment does this has to be checked before a search field is connected to it. Until something calls the new method, no position changes meaning. I also extend the class header comment to say this, since it describes how rows are filled from the item at a position.

A test should pin the example above: count, item at each position and original order, with the text in a different case and padded with spaces. It should then add a matching company to the list passed in, call `notifyDataSetChanged`, and expect the count to rise while the filter is still on, and also confirm that the passed list itself was never shortened. Clearing with null and with blanks should both restore everything. Binding a marked row and then rebinding the same view without a filter should leave no bold span in the title.

@@ -4,11 +4,16 @@
  * recycled row is given, keeps its three views in a ViewHolder stored as the row's tag, and then
  * fills them from the item at that position. The bar value comes from the percentage string,
  * converted through MoneyUtil.toPercentInt, and an absent or unparsable percentage gives an empty
- * bar.
+ * bar. While a name filter is set, only the companies matching it are shown, and positions count
+ * those visible rows.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +26,79 @@
 import com.ellelix.collaboration.weight.HorizontalProgressBarWithNumber;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyValueAdapter extends BaseAdapter {
     private Context context;
     private List<CompanyValueBean.ResultBean> items;
+    // Both are null while no filter is set; the rows then come straight from items.
+    private String nameFilter;
+    private List<CompanyValueBean.ResultBean> matchedItems;
     public CompanyValueAdapter(List<CompanyValueBean.ResultBean> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here so that a refreshed list stays filtered.
+        matchedItems = nameFilter != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompanyValueBean.ResultBean> shownItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    private List<CompanyValueBean.ResultBean> findMatches() {
+        List<CompanyValueBean.ResultBean> matches = new ArrayList<CompanyValueBean.ResultBean>();
+        if (items != null) {
+            for (CompanyValueBean.ResultBean item : items) {
+                if (indexOfFilter(item.getComName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter != null ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than failing.
-        if (items != null) {
-            return items.size();
+        if (shownItems() != null) {
+            return shownItems().size();
         } else {
             return 0;
         }
@@ -43,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,8 +145,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        currentItem = items.get(position);
-        holder.titleTv.setText(currentItem.getComName());
+        currentItem = shownItems().get(position);
+        holder.titleTv.setText(markMatch(currentItem.getComName()));
         // The bar is set on both branches because a recycled row would otherwise keep the previous
         // row's value.
         if(currentItem.getAddValuePercentage() != null){
